Sending an edit message for a single property change creates several short-lived objects just to carry one attribute value. Edits can come in quick succession, so this send path should allocate only what the message needs. The message content and its modifiable list must stay the same.

sendEditMessage always reports exactly one property change, yet it builds the slotsChangedArray field in a roundabout way. The single AttributeValue goes into a varargs array, Arrays.asList puts a fixed-size list around that array, and the ArrayList constructor then copies the contents into storage of its own. The array and the fixed-size list are garbage as soon as the field is set. Each send is cheap in itself, but this is the path for every single-property edit, and interactive gestures probably reach it many times in a row.

I want to create the ArrayList directly with room for one element and add the value to it. Passing the Arrays.asList result straight through would also save the copy, but the receiver would then get a fixed-size list, and any rule that appends to it would start to fail. An immutable singleton list has the same drawback. A plain new ArrayList without a capacity would reserve more slots than one change uses. Reusing one list across sends is out too, because a receiver may hold on to the message after the call. I put the construction in a small private helper, so the reason for the capacity and for the modifiable list is written down next to it.

Take propertyName "description" with newValue "Drill panel". Today the field ends up as an ArrayList holding one AttributeValue for that pair, after an array, a wrapper list and a copy. With the direct construction it is again an ArrayList holding one equivalent AttributeValue, made from just the list and its backing storage. A null newValue is handed to the AttributeValue constructor in both cases, so clearing a property works as before.

The early return for a missing message name, the name field and the dispatch stay as they are. The Arrays import loses its only use and goes away. A test should pin down that the field holds exactly one value and that the list still accepts another add.

@@ -12,7 +12,6 @@
 import com.drarator.aurora.util.identifiers.Identifier;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -108,7 +107,19 @@
 			return;
 		AuroraMessage editMessage = new AuroraMessage(messageName);
 		editMessage.setField("name", getUniqueName());
-		editMessage.setField("slotsChangedArray", new ArrayList<AttributeValue>(Arrays.asList(new AttributeValue(propertyName, newValue))));
+		editMessage.setField("slotsChangedArray", createSlotChange(propertyName, newValue));
 		GuiFacade.getDispatcher().sendMessage(editMessage);
 	}
+
+	/**
+	 * Builds the changed slots of a single property change. The list is sized for its one entry and
+	 * filled directly, since this runs for every edit sent. It is a new, modifiable list each time:
+	 * the receiver may keep it or add to it.
+	 */
+	private static ArrayList<AttributeValue> createSlotChange(String propertyName, Object newValue)
+	{
+		ArrayList<AttributeValue> slotsChanged = new ArrayList<AttributeValue>(1);
+		slotsChanged.add(new AttributeValue(propertyName, newValue));
+		return slotsChanged;
+	}
 }
